When the offline requests callback runs, an exception from one stored request ends the whole run. Every request after it is left without its new state, so a single bad request can hold back the healthy ones behind it. Each stored request should get its attempt, in the same order as now. The caller must still see a failure: the first exception, with later ones attached as suppressed. An interrupted or cancelled run should still stop at once, with any earlier failure attached to the exception it throws. A run without failures should behave as it does today.

The fallback branch of call() casts target to OfflineRequestsUpdater, iterates over requests.getAll() and calls sender.setState(request, 1) for each element, then returns null. Nothing surrounds the setState call, so the first exception leaves both the loop and call(). The elements that come later in the iteration are never passed to the sender, although nothing in this loop makes them depend on the one that failed.

The effect goes beyond one lost run. If a request fails for a reason of its own, it will probably fail again the next time, and getAll() probably returns it in the same position. In that case everything behind it stays blocked for as long as the bad request is stored. The loop treats the list as one unit of work, while the calls it makes are one per request.

Take three requests A, B and C, where setState throws an IOException for A and succeeds for B and C. Under the present lines the sender receives A only, and call() throws that IOException. Under the new lines the sender receives A, B and C in that order, and call() then throws the same IOException object. If C also fails, with an IllegalStateException, the caller still gets the IOException from A, and the IllegalStateException is among its suppressed exceptions.

Catching and ignoring the exception would be shorter, but call() would then return null as if everything had worked, and whatever runs it could no longer react to the failure. Wrapping the failures in a new exception type would break any handler that checks for the type thrown today. Throwing the first exception after the loop keeps both the signal and its type. Suppressed exceptions are the standard place for the rest, so no failure is lost when several requests go wrong.

Not every exception should let the loop carry on. An InterruptedException or a CancellationException means that the work itself is no longer wanted, so trying the remaining requests would be wrong. Some blocking code reports an interrupt with another exception type and leaves the thread's interrupt flag set, which is why I also check that flag once a request has failed. In all three cases the exception is rethrown immediately, as happens today, and an earlier ordinary failure is attached to it. If A succeeds and B throws InterruptedException, C is not sent under either version. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once.

One detail needs care: a sender may throw the same exception instance twice, and on the JVM an exception must not suppress itself. I therefore compare by identity before each addSuppressed call. There is also a cost to accept. When every request fails, for example because there is no connection, the run now makes one attempt per request where it used to stop after the first, so it can take longer. I cannot tell from an exception alone whether the next request would fail too, so I prefer the extra attempts to skipping requests that might succeed.

The loop moves into a private function, because the failure handling would otherwise bury the small choice that call() makes between its two branches. The DataSource branch and the null result of the offline branch stay as they are. The comment in the branch and the header comment should both say that a failure is reported only after every request has been tried, since a reader would otherwise assume that the run ends at the first exception.

A test should use a recording sender and check the exact sequence of requests it receives, with a failure at the first, a middle and the last position. It should assert that the thrown object is the first failure and that later ones appear in its suppressed array. Further cases should cover an InterruptedException and a CancellationException halfway through, an ordinary exception with the interrupt flag set, the same instance thrown twice, and a clean run that returns null.

@@ -4,7 +4,8 @@
  * stored target to the type that branch needs and forwards the call. Matching kind and target is a
  * precondition set at construction, and a target of the wrong type fails with ClassCastException
  * only when the callback fires. Kind 0 is how a MultiTypeAdapter receives position clicks, through
- * its onItemClick.
+ * its onItemClick. A call on an OfflineRequestsUpdater target tries every stored request before it
+ * reports a failure, unless the run is interrupted or cancelled.
  */
 package app.guarantee
 
@@ -41,6 +42,7 @@
 import org.melvirex.sdk.utils.FlatMapFunction
 import rx.functions.Function
 import java.lang.reflect.Constructor
+import java.util.concurrent.CancellationException
 
 // Shared callback object: [kind] selects which behaviour runs for the wrapped [target].
 class DispatchingCallback(val kind: Int, val target: Any) : ItemClickListener, ConfirmationAction.DialogListener,
@@ -92,12 +94,9 @@
         when (kind) {
             8 -> return (target as DataSource).load()
             else -> {
-                val e = target as OfflineRequestsUpdater
-                // Each stored request is set to state 1 through the sender, one at a time, and
-                // this branch then returns null instead of a loaded value.
-                for (request in e.requests.getAll()) {
-                    e.sender.setState(request, 1)
-                }
+                // A failed request does not hold back the ones behind it. When all of them went
+                // through, this branch returns null instead of a loaded value.
+                updateAll(target as OfflineRequestsUpdater)
                 return null
             }
         }
@@ -139,4 +138,38 @@
     override fun onDialog(builder: AlertDialogFragment.Builder) {
         (target as TechnologiesPresenter).viewState.showDialog(builder)
     }
+
+    /**
+     * Sets each stored request to state 1 through the sender, one at a time. The first failure is
+     * thrown after the last request, with any later failures attached as suppressed exceptions.
+     */
+    private fun updateAll(updater: OfflineRequestsUpdater) {
+        var firstFailure: Exception? = null
+        for (request in updater.requests.getAll()) {
+            try {
+                updater.sender.setState(request, 1)
+            } catch (e: Exception) {
+                if (asksToStop(e)) {
+                    if (firstFailure != null && firstFailure !== e) {
+                        e.addSuppressed(firstFailure)
+                    }
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    // An interrupt can also surface as another exception type with the thread's flag still set.
+    private fun asksToStop(failure: Exception): Boolean {
+        return failure is InterruptedException || failure is CancellationException ||
+            Thread.currentThread().isInterrupted
+    }
 }
